The two list loaders in the member consumption/order screen are written twice over and do more work than they need to. Each successful page throws away every row and rebuilds the whole list from scratch. Each callback also rolls its page counter back in two separate places. Worse, a successful refresh that comes back without data clears the records but leaves the old rows on screen, so tapping an order row can then fail.

Please simplify this so that each page adds only its own rows, and records and rows always stay in step. Successful paging, icons and row text should not change.

The screen keeps two paged lists, and each is backed by a pair of collections. The consumption list uses mViewConsumeList for the records and mConsumeItems for the row maps given to mConsumeAdapter. The order list uses mOrderList and mOrderItems in the same way. When a page arrives, setView or setOrderListView first clears the row maps. It then appends the page's records to the record list, and then loops over the entire record list to build a fresh map for every row. So the second page rebuilds the first page's rows, the third page rebuilds the first two, and so on. Each method has two loops where one would do, and the row-building code sits inside the second loop, tied to an index into the record list.

Clearing is also split between two places. On a refresh, the callback clears the record list, but the row maps are cleared inside setView and setOrderListView, behind their `datas != null` check. If a successful first page has null datas, the callback clears mOrderList and setOrderListView returns without touching mOrderItems. The old rows stay visible while the records behind them are gone. The order click handler reads `mOrderList.get(position - 1)`, so tapping one of those stale rows indexes into an empty list. The consumption list has the same mismatch, but it has no click handler, so there it only leaves stale rows showing.

The page rollback is duplicated as well. Each callback decrements its counter in the `else if (!isFirst)` branch after a failed `isSucceed` check, and again in the offline branch. The rule is really a single one: if a load-more did not produce a successful response, give back the page.

I plan to make row maps grow alongside the records instead of being rebuilt. setView will walk only the new page's content. For each record it appends to mViewConsumeList and also appends the row built from that record to mConsumeItems. setOrderListView will do the same for orders. Building one row moves into a small private method per list, one taking a ViewConsume and one taking an Order. Each returns the map with the same keys and values as today. The icon choice stays the same: cash or POS by type, otherwise balance, for consumption; cash by value, Alipay by description, otherwise balance, for orders. The OrderId label, actual pay, shop name and formatted date also stay the same. The comments about icon matching move with that code.

Since setView no longer clears anything, the refresh path in each callback clears both collections together under its existing `if (isFirst)`. That is the one place that knows a first page replaces what came before. It also settles the null-datas case: a successful refresh with no datas now leaves both lists empty instead of stale rows over an empty record list. I am keeping this behaviour on purpose, and the task names it because a user can see the difference.

I considered leaving the rebuild-everything approach and only pulling the duplicated icon code into one shared helper. But the two lists use different keys and different icon rules, with Consume type constants on one side and PayInfo pay types on the other. A single shared helper would need parameters that hide more than they save. Two small builders keep each list's rules readable. Making the rows incremental removes the rebuild loop outright rather than merely tidying it. I also considered moving the clear of the row maps into getViewConsume before the request. That would empty the screen while the request is in flight, and for orders it would break the comment's promise that the rows shown until then stay tappable. So the clear stays in the success path.

For the rollback, each callback gets a local flag that is set only after a successful page has been applied. After the branches, one check decrements the counter when the flag is false and the call was a load-more. The outcomes match today. Offline with isFirst false decrements. An `isSucceed` failure with isFirst false decrements. Success, even with null datas, does not decrement, just as before, because today's success branch never touches the counter either. A refresh never decrements. The stopRefresh and stopLoadMore calls stay at the end of each callback, so they still run on every outcome.

Here are two examples. Take a refresh that returns ten orders, then a load-more that returns ten more. Today the first callback builds ten maps. The second clears them and builds twenty, so thirty maps are constructed in total and the final list holds twenty. Afterwards the first callback builds ten maps and the second appends ten, so twenty are constructed and the final list is the same twenty rows in the same order. In the second example, suppose onLoadMore has raised mPageOrder from 1 to 2 and the request comes back empty. Today the offline branch shows the warning and sets mPageOrder back to 1. Afterwards the warning still shows, the flag is still false, isFirst is false, and mPageOrder returns to 1.

Some edge cases. An empty content list on a successful load-more appends nothing, as before. The old code would have rebuilt identical rows, so the visible result is the same. Iterating the content with a for-each loop is fine, because the existing code already adds its elements straight into the typed record lists, so the content is probably a typed list. The unused getConsume method also calls setView. Its own comment says it stops indicators only on success, and it works from a different result object. Its clear touches mConsumeList rather than mViewConsumeList, so I leave it alone rather than reshape code nothing calls.

Some comments become false and need fixing. The field comment on mOrderItems says the rows are "rebuilt in full by setOrderListView on each successful order page". The setView and setOrderListView javadocs describe rebuilding every row. The refresh comment in getViewConsume mentions only the record list being cleared. I will reword these to describe appending, and to say that both records and rows are cleared on a successful refresh. The rollback comments are merged onto the single check.

A test should pin down the following. After a refresh and one load-more, the row count equals the record count, and row i matches record i, with position i + 1 still opening the right order. A failed or offline load-more leaves the page counter where it was before onLoadMore. A successful refresh without datas empties both the rows and the records. Icons for cash, POS, Alipay and an unknown or null type should stay as they are now.

@@ -52,8 +52,8 @@
     //	定义消费Map集合
     private List<Map<String, Object>> mConsumeItems = new ArrayList<>();
     /**
-     * Row maps backing mOrderAdapter, rebuilt in full by setOrderListView on each successful order
-     * page.
+     * Row maps backing mOrderAdapter, one per entry of mOrderList and in the same order. Each
+     * successful order page appends its rows; a successful refresh clears them with the orders.
      */
     private List<Map<String, Object>> mOrderItems = new ArrayList<>();
     private List<Map<String, Object>> mViewConsumeItems = new ArrayList<>();
@@ -216,36 +216,35 @@
     }
 
     /**
-     * Called after a successful consumption response. It appends the new page to mViewConsumeList
-     * and rebuilds every row in mConsumeItems. Only cash and POS get their own icons; any other
-     * type, null included, shows the balance icon.
+     * Called after a successful consumption response. It appends each record of the new page to
+     * mViewConsumeList and its row to mConsumeItems, leaving earlier rows as they are.
      */
     private void setView() {
         if (mViewConsumeResult.datas != null) {
-            mConsumeItems.clear();
-
-            int iSize = mViewConsumeResult.datas.pages.content.size();
-            for (int i = 0; i < iSize; i++) {
-                mViewConsumeList.add(mViewConsumeResult.datas.pages.content.get(i));
-            }
-
-            iSize = mViewConsumeList.size();
-            for (int i = 0; i < iSize; i++) {
-                Map<String, Object> listItemTem = new HashMap<>();
-                if (Consume.TYPE_CASH.toString().equals(mViewConsumeList.get(i).getType())) {
-                    listItemTem.put("Image", R.mipmap.cash);
-                } else if (Consume.TYPE_POS.toString().equals(mViewConsumeList.get(i).getType())) {
-                    listItemTem.put("Image", R.mipmap.pos);
-                } else {
-                    listItemTem.put("Image", R.mipmap.balance);
-                }
-                listItemTem.put("Money", mViewConsumeList.get(i).getMoney());
-                listItemTem.put("ShopName", mViewConsumeList.get(i).getShopName());
-                listItemTem.put("Date", GlobalVariable.getDateForamt(mViewConsumeList.get(i).getCreateDateStr()));
-
-                mConsumeItems.add(listItemTem);
-            }
-        }
+            for (ViewConsume viewConsume : mViewConsumeResult.datas.pages.content) {
+                mViewConsumeList.add(viewConsume);
+                mConsumeItems.add(buildConsumeItem(viewConsume));
+            }
+        }
+    }
+
+    /**
+     * Builds the row map for one consumption record. Only cash and POS get their own icons; any
+     * other type, null included, shows the balance icon.
+     */
+    private Map<String, Object> buildConsumeItem(ViewConsume viewConsume) {
+        Map<String, Object> listItemTem = new HashMap<>();
+        if (Consume.TYPE_CASH.toString().equals(viewConsume.getType())) {
+            listItemTem.put("Image", R.mipmap.cash);
+        } else if (Consume.TYPE_POS.toString().equals(viewConsume.getType())) {
+            listItemTem.put("Image", R.mipmap.pos);
+        } else {
+            listItemTem.put("Image", R.mipmap.balance);
+        }
+        listItemTem.put("Money", viewConsume.getMoney());
+        listItemTem.put("ShopName", viewConsume.getShopName());
+        listItemTem.put("Date", GlobalVariable.getDateForamt(viewConsume.getCreateDateStr()));
+        return listItemTem;
     }
 
     /**
@@ -300,8 +299,8 @@
                     + "&page=" + mPageConsume + "&size=" + mViewConsumeResult.datas.pages.getSize()
             );
         } else {
-            // A refresh restarts paging before the request. The appended consumption list is
-            // cleared when the new first page comes.
+            // A refresh restarts paging before the request. The appended consumption records and
+            // their rows are cleared when the new first page comes.
             mPageConsume = 1;
         }
         System.out.println("会员界面的消费记录:" +
@@ -309,27 +308,28 @@
         GetPosUtil.getJsonString(ConsumeActivity2.this, "member/list/ViewConsume", sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
+                boolean bLoaded = false;
                 if (!sJson.isEmpty()) {
                     Gson gson = new Gson();
                     mViewConsumeResult = gson.fromJson(sJson, ViewConsumeResult.class);
                     if (mViewConsumeResult.isSucceed(ConsumeActivity2.this)) {
-                        // A refresh's first page replaces the old records, so setView starts
-                        // appending from an empty list.
+                        // A refresh's first page replaces the old records and rows together, so
+                        // setView starts appending to empty lists.
                         if (isFirst) {
                             mViewConsumeList.clear();
+                            mConsumeItems.clear();
                         }
                         setView();
                         mConsumeAdapter.notifyDataSetChanged();
-                    } else if (!isFirst) {
-                        // A failed load-more gives back the page that onLoadMore added, so the
-                        // next attempt asks for it again.
-                        mPageConsume--;
+                        bLoaded = true;
                     }
                 } else {
                     Result.ShowMessage(ConsumeActivity2.this, R.string.warning_offline);
-                    if (!isFirst) {
-                        mPageConsume--;
-                    }
+                }
+                // A failed or offline load-more gives back the page that onLoadMore added, so the
+                // next attempt asks for it again.
+                if (!bLoaded && !isFirst) {
+                    mPageConsume--;
                 }
                 // Both indicators stop on every outcome, since this one callback ends refresh and
                 // load-more alike.
@@ -340,38 +340,38 @@
     }
 
     /**
-     * Appends the latest order page to mOrderList and rebuilds all order rows. The amount shown is
-     * the actual payment, and each row gets an order-number label.
+     * Appends each order of the latest page to mOrderList and its row to mOrderItems, leaving
+     * earlier rows as they are.
      */
     private void setOrderListView() {
         if (mOrderListResult.datas != null) {
-            mOrderItems.clear();
-
-            int iSize = mOrderListResult.datas.pages.content.size();
-            for (int i = 0; i < iSize; i++) {
-                mOrderList.add(mOrderListResult.datas.pages.content.get(i));
-            }
-
-            iSize = mOrderList.size();
-            for (int i = 0; i < iSize; i++) {
-                Map<String, Object> listItemTem = new HashMap<>();
-                // Cash is matched by its pay-type value and Alipay by its description text. Every
-                // other pay type shows the balance icon.
-                if (PayInfo.PayType.CASH.getValue().equals(mOrderList.get(i).getPayType())) {
-                    listItemTem.put("Image", R.mipmap.cash);
-                } else if (PayInfo.PayType.getDescByValue(mOrderList.get(i).getPayType()).equals("支付宝")) {
-                    listItemTem.put("Image", R.mipmap.alipay);
-                } else {
-                    listItemTem.put("Image", R.mipmap.balance);
-                }
-                listItemTem.put("OrderId", "订单编号：" + mOrderList.get(i).getId());
-                listItemTem.put("Money", mOrderList.get(i).getActualPay());
-                listItemTem.put("ShopName", mOrderList.get(i).getShopName());
-                listItemTem.put("Date", GlobalVariable.getDateForamt(mOrderList.get(i).getCreateDateStr()));
-
-                mOrderItems.add(listItemTem);
-            }
-        }
+            for (Order order : mOrderListResult.datas.pages.content) {
+                mOrderList.add(order);
+                mOrderItems.add(buildOrderItem(order));
+            }
+        }
+    }
+
+    /**
+     * Builds the row map for one order. The amount shown is the actual payment, and the row gets
+     * an order-number label.
+     */
+    private Map<String, Object> buildOrderItem(Order order) {
+        Map<String, Object> listItemTem = new HashMap<>();
+        // Cash is matched by its pay-type value and Alipay by its description text. Every other
+        // pay type shows the balance icon.
+        if (PayInfo.PayType.CASH.getValue().equals(order.getPayType())) {
+            listItemTem.put("Image", R.mipmap.cash);
+        } else if (PayInfo.PayType.getDescByValue(order.getPayType()).equals("支付宝")) {
+            listItemTem.put("Image", R.mipmap.alipay);
+        } else {
+            listItemTem.put("Image", R.mipmap.balance);
+        }
+        listItemTem.put("OrderId", "订单编号：" + order.getId());
+        listItemTem.put("Money", order.getActualPay());
+        listItemTem.put("ShopName", order.getShopName());
+        listItemTem.put("Date", GlobalVariable.getDateForamt(order.getCreateDateStr()));
+        return listItemTem;
     }
 
     //	获取订单列表
@@ -395,27 +395,28 @@
         GetPosUtil.getJsonString(ConsumeActivity2.this, "member/list/order", sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
+                boolean bLoaded = false;
                 if (!sJson.isEmpty()) {
                     Gson gson = new Gson();
                     mOrderListResult = gson.fromJson(sJson, OrderListResult.class);
-                    // On success a refresh drops the old orders first, so mOrderList, and with it
-                    // the click handler's indexing, matches the rows just built.
+                    // On success a refresh drops the old orders and their rows together, so
+                    // mOrderList, and with it the click handler's indexing, matches the rows shown.
                     if (mOrderListResult.isSucceed(ConsumeActivity2.this)) {
                         if (isFirst) {
                             mOrderList.clear();
+                            mOrderItems.clear();
                         }
                         setOrderListView();
                         mOrderAdapter.notifyDataSetChanged();
-                    } else if (!isFirst) {
-                        // A failed or offline load-more gives back the page it took, so mPageOrder
-                        // keeps pointing at the last page shown.
-                        mPageOrder--;
+                        bLoaded = true;
                     }
                 } else {
                     Result.ShowMessage(ConsumeActivity2.this, R.string.warning_offline);
-                    if (!isFirst) {
-                        mPageOrder--;
-                    }
+                }
+                // A failed or offline load-more gives back the page it took, so mPageOrder keeps
+                // pointing at the last page shown.
+                if (!bLoaded && !isFirst) {
+                    mPageOrder--;
                 }
                 // Only the order list's indicators are stopped here, because the consumption list
                 // has its own callback.
